When dealHmsMessage receives a push whose type has no handling of its own and a child profile is stored, nothing happens: no notification appears, and an open main screen is not told. The same push arriving as a UMessage does produce a notification. Parents with a profile therefore miss messages depending only on the delivery channel. Such HMS pushes should show a notification with their title and text whenever a profile is stored, and should also signal the main screen whenever it is open. Tapping a notification should open the app with that message's own child and content.

The gap is in the else branch of dealHmsMessage. Its condition, null != session || null == MainActivity.mainActivity, leads to an empty body, and the local broadcast sits in the opposite arm. The broadcast therefore goes out only when no profile is stored and the main activity is set. A stored profile, which is probably the normal state after setup, makes the branch do nothing at all.

Take a payload with pushMessageType 99, title "Hello" and text "New report", and assume that 99 matches none of the named cases. With a stored profile and an open MainActivity, the present condition is true because session is not null, so the empty body runs and the message is lost. With the new lines the same payload sends co.plano.action.NOTIFICATION locally and posts a notification titled "Hello" with "New report" as its text. If the profile is stored but mainActivity is null, only the notification appears. If there is no profile but mainActivity is set, only the broadcast goes out, exactly as today. If both are missing, nothing happens, also as today.

The UMessage path already settles what the fallback should mean, since the file's header comment says that unmatched types there also produce a notification when a profile is stored. I follow that rule rather than invent a second one, so the two conditions become independent checks. The alternative is to keep the broadcast limited to the case without a profile and only add the notification. That would leave the main screen unaware of the message in the very situation where the app is most used, and the two paths would still disagree.

For the notification itself, sendHmsNotification already takes a title, a content string, a type and a ChildProfileBean, which is all that the else branch has at hand. Calling it is simpler than converting the raw JSON into a UMessage just to reach sendNotification. That conversion would also depend on how the UMessage constructor treats fields that this payload may lack.

sendHmsNotification is not ready to be used as it stands, because it passes request code 0 to PendingIntent.getActivity together with FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two PendingIntents are the same, so every call reuses one object and overwrites its extras. If a notification for child 11 is followed by one for child 12, tapping the first one opens the app with child_id 12. Once unmatched pushes really post notifications, this would become a visible fault, so it has to be solved together with the missing call.

I therefore read the clock once, keep the result in notificationId, and use it both as the request code and as the id given to notify. Two separate readings would nearly work, but they could fall apart in a narrow case. Two calls could get the same request code and then different notification ids, which would leave two visible entries sharing one set of extras. With a single value, calls that collide share both, and the later notification replaces the earlier one completely.

The value still comes from toInt, so it keeps only the low 32 bits of the clock. For example, 1700000000000 becomes -807049216. A negative number is acceptable both as a request code and as a notification id. The remaining collision within one millisecond already exists for the notification id today, and I do not try to remove it here.

The tap intent also needs more than child_id if the app is to open with the message's content. I add notification_type, notification_title and notification_content, the names that sendNotification uses. The raw payload is read only for its type, title and text, so there is no display type to forward. I set "notification", because on the UMessage path that value goes with the text as the body. How MainActivity uses these extras still has to be checked, but it should probably treat both sources alike.

Nothing changes for callers of dealUMengMessage; PlanoFirebaseMessagingService passes its intent there and gets the same routing as before. Only comments need care on that side: the file header and the note above the switch both say that the fallback differs between the paths, and that stops being true. One thing to verify is whether the code that hands payloads to dealHmsMessage ever does so for a message that the system has already displayed, because the user would then see two entries.

A test should cover the four combinations of profile and mainActivity for an unmatched type, and check the broadcast and the notification separately. A second test should post two messages for different children at different times. It should then confirm that each content intent carries its own child_id, title and text.

@@ -3,9 +3,10 @@
  * dealUMengMessage parses the body extra of a broadcast intent into a UMessage. Both read
  * pushMessageType and route it through the same cases. Some types become a system broadcast that
  * carries the type, via androidChildSessionSettings. Others become EventBus events, and one is
- * handed to TokenPastUtil.dealToken. Types that match no case fall back to a local broadcast. On
- * the UMessage path they also produce a system notification from sendNotification when a child
- * profile is stored, which each path looks up from MMKVHelper's child id before the switch.
+ * handed to TokenPastUtil.dealToken. Types that match no case fall back to a local broadcast when
+ * MainActivity is set, and to a system notification when a child profile is stored, which each
+ * path looks up from MMKVHelper's child id before the switch. The notification comes from
+ * sendHmsNotification for raw JSON and from sendNotification for a UMessage.
  */
 package com.welvanix.planocn.utils
 
@@ -146,14 +147,17 @@
 
                     }
                     else -> {
-                        // The local broadcast goes out only when no child profile is stored and
-                        // MainActivity.mainActivity is set. For example, when a profile is stored,
-                        // this branch does nothing.
-                        if (null != session || null == MainActivity.mainActivity) {
-                        } else {
+                        // The two fallback steps are independent. The local broadcast needs only
+                        // MainActivity.mainActivity to be set, and the notification needs only a
+                        // stored child profile. When both are present, both happen.
+                        if (null != MainActivity.mainActivity) {
                             val intent1 = Intent("co.plano.action.NOTIFICATION")
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent1)
-
+                        }
+                        session?.also { child_session ->
+                            sendHmsNotification(
+                                context, title, content, messageType, child_session
+                            )
                         }
                     }
                 }
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Builds a notification whose tap opens MainActivity with from=notification and the child's
-     * id.
+     * Posts a notification for a raw JSON payload whose type has no case of its own. The tap
+     * opens MainActivity with from=notification, the child's id, and the message's title and
+     * text under the same extras that sendNotification uses.
      */
     private fun sendHmsNotification(
         mContext: Context,
@@ -189,12 +194,20 @@
 
         intent.putExtra("child_id", session.childId)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // overwrites its extras. Notifications already shown therefore open with the child_id of
-        // the latest call.
+        // The raw payload has no display type to forward. Its text is the body, which matches the
+        // "notification" display type in sendNotification.
+        intent.putExtra("notification_type", "notification")
+        intent.putExtra("notification_title", title)
+        intent.putExtra("notification_content", content)
+
+        // One clock value serves as both the request code and the notification id, so each
+        // notification keeps its own PendingIntent and opens with its own extras. toInt keeps only
+        // the low 32 bits of the millisecond clock, so the value can be negative. Two calls in the
+        // same millisecond share it, and the later notification replaces the earlier one.
+        val notificationId = System.currentTimeMillis().toInt()
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
-                mContext, 0, intent,
+                mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         val CHANNEL_ID =
@@ -230,18 +243,14 @@
         // the current time serves as the notification id, so every message gets its own entry
         when (messageType) {
             Constants.NOTIFICATION_TYPE_UPDATE_LOCATION_OUT -> {
-                // toInt keeps only the low 32 bits of the millisecond clock, so the id can be
-                // negative. Two calls in the same millisecond share an id, and the later
-                // notification replaces the earlier one.
                 notificationManager.notify(
-
-                    System.currentTimeMillis().toInt(),
+                    notificationId,
                     notificationBuilder.build()
                 )
             }
             else -> {
                 notificationManager.notify(
-                    System.currentTimeMillis().toInt(),
+                    notificationId,
                     notificationBuilder.build()
                 )
             }
@@ -278,8 +287,8 @@
             val message_type = messageType.toInt()
 
             val session = childModeDAO.retrieve(MMKVHelper.instance.getChildId())
-                // Routing matches dealHmsMessage except in the fallback branch, with title and
-                // text taken from the UMessage.
+                // Routing matches dealHmsMessage, including the conditions in the fallback branch,
+                // with title and text taken from the UMessage.
                 when (message_type) {
 
                     Constants.NOTIFICATION_TYPE_NO_WEAR_GLASSES -> {
